The contests calendar tests check the full month (label, listed contests and marked grid days) only for the current month and the two months behind it. The forward arrows get a label-only check, and no test crosses the year boundary. The search test never checks a year picked without a month, and never checks the grid after a search. It also never checks that the arrows continue from a searched month. Every month the calendar can reach, by arrow or by search and including the turn of the year, should be held to the full check, so a mis-rendered grid cannot slip through.

The shared check, showsMonth, is the strongest part of this test class. It compares the month label. It then waits for the latest dialog to stop showing, collects the day numbers of the listed contests, and asserts that the grid has exactly the right number of cells. Each cell must read the right day, and a cell carries the colour filter and white text only when its day is listed. That check runs only on the paths in the first test that turn backwards and then return to the current month. Every other way of reaching a month stops at the label or is not exercised at all.

The first test makes two forward clicks after returning to the current month and then compares only the label for two months ahead. Its own comment says the grid and list for that month are not checked. The month in between is not looked at. If the forward arrow showed the new label but left the previous month's grid or contests in place, this test would pass. The blank-cell count, the month length and the marked days would all go unverified for months after the current one.

The year boundary is the most likely place for a calendar to go wrong. The year has to change along with the month, the label's four-digit year has to follow, and the contest query has to ask for the right year. No test turns the month across January or December. Two months back from the current month reaches the previous year only when the current month is January or February, so coverage depends on the date the suite runs.

The search test proves only half of its name. It shows that a month without a year changes nothing, and that month position 1 with year position 2 turns the label to January of last year. It never shows that a year without a month also changes nothing. After the successful search it compares only the label, so the grid and list for the searched month are never checked. Nothing checks what the arrows do after a search. A calendar that searched correctly but then turned from the current month would pass.

I want every month reached in these tests to go through showsMonth. Comparing more labels would be the cheaper option, but the label is the least interesting part. What matters is the grid against the list, and showsMonth already does that and already waits for the loading dialog. Reusing it keeps one definition of a correctly shown month, so I add no new assertion helpers.

For the forward arrows, I check in full after each of the two forward clicks. The first test then covers one month and two months ahead with the same rigour as the months behind. The label-only comparison goes away because showsMonth makes the same comparison first, so no check is dropped. The comment about the label-only check would become false, so it changes to describe the full checks.

For the year boundary, I add one test per direction, both driven by the current month so they always cross, whatever the date. Going back, the test clicks the back arrow as many times as the current month's number. That passes through January and lands on December of last year, and every month on the way goes through showsMonth. One forward click then returns to January of this year. Going forward, it clicks thirteen minus the month number times, which passes December and lands on January of next year. When the current month is January, the backward loop runs once and goes straight to December. When it is December, the forward loop runs once and goes straight to January. The edge months are handled by the same arithmetic.

Take March 2025 as the current month. Under the present lines the first test ends by comparing the label "MAY 2025" and nothing else. Under the new lines April and May are both checked in full. May 1, 2025 is a Thursday, so getValue gives 4 and the grid must hold 4 blanks plus 31 days, 35 cells. In the new backward test from March 2025, three back clicks give FEB 2025, JAN 2025 and DEC 2024. December 1, 2024 is a Sunday, so the blank count is 7 % 7, zero, and the grid must hold exactly 31 cells. The forward click returns to JAN 2025, which starts on a Wednesday and so must hold 3 blanks and 34 cells.

For the search, the missing half is a year picked with month position 0. Month position 1 is tied to January by the existing assertion, so position 0 is probably the unpicked prompt, much as year position 0 is for the year. I check only the label for this case, just as the existing month-only case does. That leaves the label on the current month. I deliberately do not call showsMonth after an incomplete search. If the screen answers with a message dialog, the wait for the latest dialog to stop showing might never be satisfied, and the test would hang instead of failing clearly. After the complete search I do call showsMonth for January of last year, so the searched month's grid and list get the full check.

A separate new test starts from that same search and then uses the arrows. Back from January of last year must give December of the year before, which crosses a year boundary from a searched starting point. Forward must return to January, and forward again must give February. The test then picks month position 1 and year position 2 again and searches once more, and the calendar must land back on January of last year. I set the spinners again rather than relying on their old positions. The first test shows both spinners at position 0 after arrow turns, so the arrows may well reset them.

One more test searches December of last year and turns forward once, which must give January of this year. It relies on month positions following the months from position 1 as January, so position 12 is probably December. This is the only path where a search lands on the last month of a year and the next turn must raise the year. Without it, the search-then-arrow path would be tested only from the start of a year.

Each new test opens the section by the same title as the existing test of its kind: the arrow tests use the first test's title and the search tests use the existing search test's title. They wait for loads the same way showsMonth does, and they use only view, open, label, showsMonth and the spinner and click calls already in the file, so no imports change. Nothing existing is loosened. The month-only search assertion stays exactly as it is, the spinner-position checks in the first test stay, and the reused-cell and contest-row tests are untouched.

The file header and the class comment list what the tests cover, so both now mention the year boundary, searched months and the arrows turning on from a search. They also state that every month reached by an arrow or a complete search is checked in full. A reader then knows that a month with only a label check would be a gap, not the intended design.

@@ -2,9 +2,10 @@
  * Drives the contests section through the drawer and checks the month calendar against the contest
  * list shown beside it. showsMonth is the shared check: it compares the month label, waits for the
  * latest dialog to stop showing, gathers the days of the listed contests and requires the grid to
- * mark exactly those days. The other tests cover the back and forward arrows, a grid cell bound
- * again to a different day, the month and year spinners with the search button, and what a tapped
- * contest row starts.
+ * mark exactly those days. The other tests cover the back and forward arrows, including turns across
+ * the year boundary in both directions, a grid cell bound again to a different day, the month and
+ * year spinners with the search button and the arrows turning on from a searched month, and what a
+ * tapped contest row starts. Every month reached by an arrow or a complete search is checked in full.
  */
 package com.mirotix.content;
 
@@ -37,7 +38,7 @@
 import java.util.Locale;
 import java.util.Set;
 
-/** The contests calendar, its marked days, the months before and after, and the month and year search. */
+/** The contests calendar, its marked days, the months before and after across the year boundary, and the month and year search. */
 @RunWith(RobolectricTestRunner.class)
 public class ContestTest extends SectionTest {
 
@@ -57,11 +58,41 @@
         showsMonth(month.minusMonths(1));
         view(R.id.img_front).performClick();
         showsMonth(month);
-        view(R.id.img_front).performClick();
-        view(R.id.img_front).performClick();
-        // Two months ahead only the label is compared; the grid and list for that month are not
-        // checked.
-        assertEquals(label(month.plusMonths(2)), ((TextView) view(R.id.text_month_lbl)).getText().toString());
+        // Each forward turn is checked in full, so the months ahead of the current one are held to
+        // the same label, grid and list as the months behind it.
+        view(R.id.img_front).performClick();
+        showsMonth(month.plusMonths(1));
+        view(R.id.img_front).performClick();
+        showsMonth(month.plusMonths(2));
+    }
+
+    @Test
+    public void theBackArrowTurnsIntoLastYearAndBack() throws Exception {
+        open("Contests");
+        YearMonth month = YearMonth.now();
+        showsMonth(month);
+        // Turning back as many times as the month number passes January and lands on December of
+        // last year; every month on the way, the change of year included, is checked in full.
+        for (int i = 1; i <= month.getMonthValue(); i++) {
+            view(R.id.img_back).performClick();
+            showsMonth(month.minusMonths(i));
+        }
+        // One turn forward from that December comes back into January of this year.
+        view(R.id.img_front).performClick();
+        showsMonth(month.minusMonths(month.getMonthValue() - 1));
+    }
+
+    @Test
+    public void theFrontArrowTurnsIntoNextYear() throws Exception {
+        open("Contests");
+        YearMonth month = YearMonth.now();
+        showsMonth(month);
+        // Turning forward thirteen less the month number passes December and lands on January of
+        // next year; in December a single turn does it.
+        for (int i = 1; i <= 13 - month.getMonthValue(); i++) {
+            view(R.id.img_front).performClick();
+            showsMonth(month.plusMonths(i));
+        }
     }
 
     /** The label names the month, every contest listed falls in it, and the grid marks exactly their days. */
@@ -137,11 +168,59 @@
         year.setSelection(0);
         view(R.id.btn_search).performClick();
         assertEquals(now, ((TextView) view(R.id.text_month_lbl)).getText().toString());
+        // Year position 2 with month position 0 leaves the label on the current month as well, so
+        // a year alone does not search either.
+        month.setSelection(0);
+        year.setSelection(2);
+        view(R.id.btn_search).performClick();
+        assertEquals(now, ((TextView) view(R.id.text_month_lbl)).getText().toString());
+        month.setSelection(1);
         // With year position 2 the label turns to January of the previous year, which ties month
         // position 1 to January and year position 2 to last year.
         year.setSelection(2);
         view(R.id.btn_search).performClick();
         assertEquals(label(YearMonth.of(YearMonth.now().getYear() - 1, 1)), ((TextView) view(R.id.text_month_lbl)).getText().toString());
+        // The searched month is checked in full, so its grid marks the days of its own contests.
+        showsMonth(YearMonth.of(YearMonth.now().getYear() - 1, 1));
+    }
+
+    @Test
+    public void theArrowsTurnOnFromASearchedMonth() throws Exception {
+        open("Contest");
+        Spinner month = view(R.id.spinner_month), year = view(R.id.spinner_year);
+        YearMonth searched = YearMonth.of(YearMonth.now().getYear() - 1, 1);
+        month.setSelection(1);
+        year.setSelection(2);
+        view(R.id.btn_search).performClick();
+        showsMonth(searched);
+        // The arrows turn from the searched month, not from the current one; back from that
+        // January crosses into December of the year before.
+        view(R.id.img_back).performClick();
+        showsMonth(searched.minusMonths(1));
+        view(R.id.img_front).performClick();
+        showsMonth(searched);
+        view(R.id.img_front).performClick();
+        showsMonth(searched.plusMonths(1));
+        // Picking the same month and year again after the arrows searches back to them.
+        month.setSelection(1);
+        year.setSelection(2);
+        view(R.id.btn_search).performClick();
+        showsMonth(searched);
+    }
+
+    @Test
+    public void aSearchedDecemberTurnsForwardIntoTheNextYear() throws Exception {
+        open("Contest");
+        Spinner month = view(R.id.spinner_month), year = view(R.id.spinner_year);
+        // Month positions follow the months from January at position 1, so position 12 is
+        // December; with year position 2 that is December of last year.
+        month.setSelection(12);
+        year.setSelection(2);
+        view(R.id.btn_search).performClick();
+        YearMonth december = YearMonth.of(YearMonth.now().getYear() - 1, 12);
+        showsMonth(december);
+        view(R.id.img_front).performClick();
+        showsMonth(december.plusMonths(1));
     }
 
     @Test
